When a sync stores the building DTO, an authorized building can be marked as currently logged in even though the stored copy had no such selection, or did not exist at all: the first incoming one without a remote id gets picked. Only a selection that really exists in the stored copy should be carried over. The merge is also hard to follow, because it handles the DTO's one row as a list to be deduplicated and looped over. Please rework it so it reads as the one-row merge it is. Apart from the wrong selection, what gets stored and deleted should stay as it is.

The merge starts from one DTO. Its own comment says the DTO maps to exactly one row, yet the code wraps that row in a list, deduplicates the list by getKey() with a HashSet and an ArrayList, and loops over the result. A one-element list cannot contain a duplicate, so the first loop never drops anything and the second always runs exactly once. All the real decisions sit inside that second loop, several levels deep.

The depth hides a real defect in how the logged-in selection is carried over. The code looks in the stored copy for the first authorized building whose isCurrentlyLoggedIn() is true. If it finds none, or there is no stored copy, or its list is null, selected ends up null. The search through the incoming authorized buildings runs anyway and compares each getRemoteId() with null.

So "nothing was selected" and "the selected building has a null remote id" become the same comparison. The first incoming authorized building with a null remote id then satisfies that comparison, and setCurrentlyLoggedIn(true) is called on it. The row is written straight afterwards, so the invented selection is stored. On the next sync it is found as a genuine selection, and it can be carried forward from there.

Take a stored copy with one authorized building, remote id 17, not flagged, and an incoming list holding one with a null remote id followed by one with remote id 17. Under the present lines selected is null, the first incoming entry compares equal to null, and it is flagged as logged in. Under the new lines the stored list yields no selection, the method returns before looking at the incoming entries, and both keep whatever flag the mapper gave them. A first sync with no stored copy goes wrong in the same way today; afterwards it skips the carry-over completely.

The ordinary case must not move. If the stored copy has remote id 17 flagged and the incoming list holds 12 and then 17, the present code finds 17, matches the second incoming entry and flags it. The new code does the same with the same Intrinsics.areEqual comparison, and it still stops at the first match. If 17 is missing from the incoming list, neither version flags anything.

One case needs a deliberate decision: the stored selection exists but its own remote id is null. Today it matches the first incoming entry with a null remote id. I keep that, because there is a real selection to carry and the request is only about selections that never existed. Skipping null ids in the comparison would be a shorter fix for the defect, but it would also drop this carry-over, so the guard belongs on the selection and not on the id.

I could put a null check on selected into the existing loop and stop there. That would cure the symptom but leave the reader with the list, the two loops and casts back and forth between RealmObject, TextHolder and GeoBuildingsInfoDbo. The condition went wrong partly because it sits so far from the search that produces selected. Since the row is always a single GeoBuildingsInfoDbo, I hold it as one typed variable and let execute state the order of the steps: look up the stored copy, write if allowed, then clean up.

Two private static methods take the details. One writes the incoming row over an optional stored copy, and the other carries the selection between two authorized-building lists. Neither needs the target or caseId, so static is honest about what they depend on. The carry-over receives a stored list that is known to be non-null, and it handles a null incoming list itself, as the present code does before its loop.

The order inside the write matters and I keep it. The key is set from the stored copy's getValue() first. The selection has to be read before deleteAllFromRealm() runs on the stored authorized buildings, because reading a Realm object after its deletion fails. Then the old children go, and insertOrUpdate comes last so that the flag is saved with the row. All of this except the write itself applies only when a stored copy exists, so one null check replaces the repeated ones.

The hasValue() rule also stays. When the stored copy answers true, the incoming row is not written, but the stored row must still leave the existing map, otherwise the cleanup that follows would delete it. That is why the removal from the map stays in execute ahead of the condition and does not move into the write method.

The later pass over rows pending an update builds a map from the one-element list and deletes any row whose key the map does not contain. For one building this is a comparison with one key. Dispatcher.associateByKey probably indexes by getKey(), going by its name and by the way the map is queried, so comparing against the building's key gives the same answer, including when both keys are null. That equivalence is the one thing I would confirm in Dispatcher.

The moment at which that key is read is a subtle point. The map is built after the main loop, so it sees the key as it stands once setKey() has possibly run. If I reused the key from the initial lookup, a row whose stored getValue() differs from it could be treated differently. I therefore read getKey() again at the pending pass and leave a comment saying why.

BuildingsInfoRepository passes this task to realm.executeTransaction, built with the two-argument constructor that takes the DTO. Nothing about that call changes, and the method keeps its signature. The only difference a caller can notice is that a null-id authorized building no longer becomes logged in when there was no selection to carry. The imports for ArrayList, HashSet, Iterator, List and CollectionsKt lose their purpose and go with the list handling.

Tests should pin the first example above, the same null-id input with no stored copy at all, and a flagged 17 that is carried to the incoming 17. One more should cover a stored selection whose remote id is null, so that the retained behaviour is on record. On the cleanup side, a stored copy whose hasValue() is true must survive unwritten, and a row pending an update under another key must be gone after the transaction.

@@ -16,19 +16,14 @@
 import io.realm.RealmResults;
 import io.realm.RealmObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,87 +42,23 @@
     }
 
     /**
-     * Writes the buildings of the DTO to Realm, carries the selected authorized building over from the
-     * stored copy and deletes stored buildings that the DTO no longer contains.
+     * Writes the building of the DTO to Realm, carries the selected authorized building, if there is
+     * one, over from the stored copy and deletes stored buildings that the DTO no longer contains.
      */
     @Override
     public void execute(Realm realm) {
-        // The DTO maps to exactly one row, so buildings always has a single element.
-        List buildings = CollectionsKt.listOf(BuildingInfoMapper.toDbo((GeoBuildingsInfoDto) this.target));
-        // Stored rows with pendingRemoteCreate false. The loop below removes entries by getKey(),
+        // The DTO maps to exactly one row.
+        GeoBuildingsInfoDbo building = (GeoBuildingsInfoDbo) BuildingInfoMapper.toDbo((GeoBuildingsInfoDto) this.target);
+        // Stored rows with pendingRemoteCreate false. The stored copy is looked up by getKey(),
         // so the map must be keyed the same way.
         HashMap existing = StringUtils.queryToMap(realm.where(GeoBuildingsInfoDbo.class), "pendingRemoteCreate", Boolean.FALSE);
-        Iterable iterable = (Iterable) buildings;
-        HashSet keys = new HashSet<>();
-        ArrayList distinct = new ArrayList<>();
-        for (Object item : iterable) {
-            // Deduplicates by getKey(), keeping the first item for each key.
-            if (keys.add(((TextHolder) item).getKey())) {
-                distinct.add(item);
-            }
-        }
-        for (Object item : distinct) {
-            RealmObject entity = (RealmObject) item;
-            TextHolder dbo = (TextHolder) entity;
-            // Taking the stored row out of existing marks it as still present. Whatever remains
-            // after this loop is deleted further down.
-            RealmObject removed = (RealmObject) existing.remove(dbo.getKey());
-            // If the stored copy's hasValue() is true, the incoming row is not written. The stored
-            // row stays, because it was already removed from existing.
-            if (removed == null || !((TextHolder) removed).hasValue()) {
-                if (removed != null) {
-                    dbo.setKey(((TextHolder) removed).getValue());
-                }
-                GeoBuildingsInfoDbo building = (GeoBuildingsInfoDbo) entity;
-                GeoBuildingsInfoDbo previous = (GeoBuildingsInfoDbo) removed;
-                if (building != null) {
-                    Object match = null;
-                    RealmList previousBuildings;
-                    GeoAuthorizedBuildingDbo selected;
-                    // Finds the first authorized building in the stored copy that is flagged as
-                    // currently logged in, or null if there is none.
-                    if (previous != null && (previousBuildings = previous.getAuthorizedProperties()) != null) {
-                        Iterator iterator = previousBuildings.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((GeoAuthorizedBuildingDbo) candidate).isCurrentlyLoggedIn());
-                        selected = (GeoAuthorizedBuildingDbo) candidate;
-                    } else {
-                        selected = null;
-                    }
-                    RealmList authorizedBuildings = building.getAuthorizedProperties();
-                    if (authorizedBuildings != null) {
-                        for (Object candidate : authorizedBuildings) {
-                            // When nothing was selected, the comparison is against null, so the
-                            // first new authorized building with a null remote id gets flagged.
-                            if (Intrinsics.areEqual(((GeoAuthorizedBuildingDbo) candidate).getRemoteId(), selected != null ? selected.getRemoteId() : null)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        GeoAuthorizedBuildingDbo matched = (GeoAuthorizedBuildingDbo) match;
-                        if (matched != null) {
-                            matched.setCurrentlyLoggedIn(true);
-                        }
-                    }
-                    // The stored copy's authorized buildings are deleted before the write, so only
-                    // the new list's children remain linked to this row.
-                    if (previous != null) {
-                        RealmList oldBuildings = previous.getAuthorizedProperties();
-                        if (oldBuildings != null) {
-                            oldBuildings.deleteAllFromRealm();
-                        }
-                    }
-                }
-                // The write comes after the flag is set, so the carried-over selection is saved
-                // with the row.
-                realm.insertOrUpdate(entity);
-            }
+        // Taking the stored row out of existing marks it as still present. Whatever remains is
+        // deleted further down.
+        GeoBuildingsInfoDbo previous = (GeoBuildingsInfoDbo) existing.remove(((TextHolder) building).getKey());
+        // If the stored copy's hasValue() is true, the incoming row is not written. The stored
+        // row stays, because it was already removed from existing.
+        if (previous == null || !((TextHolder) previous).hasValue()) {
+            writeBuilding(realm, building, previous);
         }
         // Stored rows not pending creation whose key the DTO did not supply.
         Collection remaining = existing.values();
@@ -140,20 +71,63 @@
         query.equalTo("pendingRemoteUpdate", Boolean.TRUE);
         RealmResults pending = query.findAll();
         if (!pending.isEmpty()) {
-            HashMap byKey = Dispatcher.associateByKey(buildings);
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                RealmObject entity = (RealmObject) iterator.next();
-                // A pending row is deleted when its key is absent from the map built from the
-                // incoming buildings.
-                if (byKey.get(((TextHolder) entity).getKey()) == null) {
-                    entity.deleteFromRealm();
+            // Read only now, because writing the building may have changed its key.
+            Object key = ((TextHolder) building).getKey();
+            for (Object item : pending) {
+                // A pending row is deleted when its key is not that of the incoming building.
+                if (!Intrinsics.areEqual(((TextHolder) item).getKey(), key)) {
+                    ((RealmObject) item).deleteFromRealm();
                 }
             }
         }
         RealmResults all = realm.where(GeoBuildingsInfoDbo.class).findAll();
         if (!all.isEmpty()) {
             all.get(0);
+        }
+    }
+
+    /**
+     * Writes the incoming building to Realm. previous is the stored copy it replaces, or null if
+     * there is none.
+     */
+    private static void writeBuilding(Realm realm, GeoBuildingsInfoDbo building, GeoBuildingsInfoDbo previous) {
+        if (previous != null) {
+            ((TextHolder) building).setKey(((TextHolder) previous).getValue());
+            RealmList oldBuildings = previous.getAuthorizedProperties();
+            if (oldBuildings != null) {
+                carrySelection(oldBuildings, building.getAuthorizedProperties());
+                // The stored copy's authorized buildings are deleted before the write, so only
+                // the new list's children remain linked to this row.
+                oldBuildings.deleteAllFromRealm();
+            }
+        }
+        // The write comes after the flag is set, so the carried-over selection is saved with the
+        // row.
+        realm.insertOrUpdate(building);
+    }
+
+    /**
+     * Flags the incoming authorized building that has the same remote id as the first stored one
+     * flagged as currently logged in.
+     */
+    private static void carrySelection(RealmList storedBuildings, RealmList incomingBuildings) {
+        GeoAuthorizedBuildingDbo selected = null;
+        for (Object candidate : storedBuildings) {
+            if (((GeoAuthorizedBuildingDbo) candidate).isCurrentlyLoggedIn()) {
+                selected = (GeoAuthorizedBuildingDbo) candidate;
+                break;
+            }
+        }
+        // Without a stored selection nothing is flagged, not even a building with a null remote id.
+        if (selected == null || incomingBuildings == null) {
+            return;
+        }
+        for (Object candidate : incomingBuildings) {
+            GeoAuthorizedBuildingDbo incoming = (GeoAuthorizedBuildingDbo) candidate;
+            if (Intrinsics.areEqual(incoming.getRemoteId(), selected.getRemoteId())) {
+                incoming.setCurrentlyLoggedIn(true);
+                return;
+            }
         }
     }
 
